The shared OkHttp client can only be tuned through timeouts and certificate files. There is no way to attach interceptors, for example for common headers, request logging or response inspection. Today a caller has to wrap the built client with a derived copy and store it through setOkHttp3Client. That copy is lost the next time create runs, and the fallback client used when setup fails never has it.

Callers should be able to register application and network interceptors before create. Every client the creator builds, including the fallback, should then carry them in registration order. Callers should also be able to inspect the registered interceptors and clear them.

The creator is a process-wide singleton whose job is to assemble the one OkHttpClient that the rest of the app shares. Retrofit, downloads, uploads, hybrid updates and image loading all read it through getOkHttp3Client. The create method configures a custom DNS resolver, connect, write and read timeouts, an event listener factory, a connection pool of five idle connections kept for sixty seconds, a cookie jar and an SSL socket factory. It then builds the client. The only knobs a caller has before that point are the three timeout setters and addCertFileIs.

Interceptors are the obvious gap. They are how an OkHttp client normally gets cross-cutting behaviour such as a shared header, logging or response checks. The builder inside create is local and never exposed, so nothing from outside can reach it. The only workaround is for a caller to take the finished client, derive a copy with newBuilder, add interceptors and hand the copy back through setOkHttp3Client. That is fragile. The next create call overwrites okHttp3Client with a fresh build and the interceptors are gone. Code elsewhere in the app, such as the network utility that registers certificates and then calls create, would have to know to redo the wrapping.

The fallback path has the same problem in a sharper form. When anything in the try block throws, the catch replaces the client with a bare new OkHttpClient(). The comment there says it has no custom DNS, timeouts, pool, cookie jar or certificate handling. That is acceptable for those settings because they are tuning. An interceptor that adds a header the server expects is different: if it disappears silently, the server sees different requests.

What I want is registration on the creator itself, in the same spirit as addCertFileIs. There will be two lists of Interceptor, one for application interceptors and one for network interceptors, created lazily like certFiles. There will be matching addInterceptor and addNetworkInterceptor methods. They return the creator so they chain like the timeout setters. I am choosing the fluent return on purpose, to match setConnectTimeout and friends rather than the void addCertFileIs. Interceptors are configuration, like the timeouts, not a one-shot resource like a stream.

That difference also decides the lifetime. Certificate streams are consumed: the finally block closes them and clears the list, so a second create call goes back to platform trust. Interceptors are ordinary reusable objects, and OkHttp copies the builder's list into an immutable list when it builds. So the creator can keep its own lists and install them again on every create call. A caller that registers once at startup then gets a consistent client no matter how often create runs.

Applying them belongs in one private helper that takes the builder. It adds application interceptors first and then network interceptors, each in registration order. In the main path I call it right after the cookie jar is set and before build. Placement among the other builder calls does not matter to OkHttp, because application and network interceptors are separate chains and order only matters within a chain. In the catch block I build the fallback from a new OkHttpClient.Builder, run the same helper and build. With no interceptors registered, this is exactly what new OkHttpClient() already does, because the no-argument constructor builds from a default builder. The fallback therefore changes only when interceptors exist.

There is a subtle point around the catch. If the exception happens after applyInterceptors has already run on the main builder, the interceptors must not end up on the client twice. They will not, because the fallback uses a fresh builder and the main one is simply dropped. The same holds when the failure comes earlier, for instance from createSslSocketFactory or from sslContext.getSocketFactory on an uninitialised context. The fallback then still gets the full list exactly once.

Null needs a decision. OkHttp's builder rejects a null interceptor with an IllegalArgumentException. If a null slipped into my list, that exception would fire inside create's try block. It would be swallowed, logged, and the fallback helper would hit the same null and throw out of the catch block. I would rather reject null at registration time with an IllegalArgumentException, so the mistake surfaces at the call site and create's behaviour stays as it is today. This is not a general null-guard pass. It keeps the lists in a state the helper can always apply safely.

Callers and tests also need a way to see what is registered and to undo it. I am adding getInterceptors and getNetworkInterceptors, which return unmodifiable views, or an empty list when nothing was ever registered, so nobody can mutate the lists behind the creator's back. I am also adding clearInterceptors, which empties both lists. Clearing does not touch a client that was already built, since that client holds its own copies. Only the next create call is affected, and the javadoc says so.

Thread safety stays at the level the class already has. certFiles is a plain ArrayList mutated by addCertFileIs and read by create without locking. The expected pattern, as the network setup code shows, is to configure once and then call create. Adding synchronisation for the interceptor lists alone would be inconsistent and would still leave certFiles as it is. I keep plain lists and document that registration happens before create.

Nothing existing changes shape. The instance method, the timeout setters, addCertFileIs, getOkHttp3Client and setOkHttp3Client keep their signatures and behaviour. The test that calls create and then reads the client through getOkHttp3Client gets the same client as before, because no interceptors are registered there. The other callers that only read the client through getOkHttp3Client are unaffected. Two imports are needed, okhttp3.Interceptor and java.util.Collections. Two comments become wrong and need updating: the class header, which lists what create configures and describes the fallback as a default client, and the fallback comment in the catch block.

An example makes the difference concrete. Suppose a caller registers application interceptors A and then B, and network interceptor C, and then calls create. Today this is impossible: the only result is a client whose interceptors() and networkInterceptors() are both empty, and a newBuilder wrapper survives only until the next create. With the new code, the built client reports interceptors() as [A, B] and networkInterceptors() as [C]. Calling create again yields a new client with the same lists, not duplicates, because each create starts from a new builder. Now suppose the certificate path throws, so create falls back. Today the fallback has no interceptors at all. With the new code the fallback reports [A, B] and [C], with default timeouts and trust as before.

A second example covers the edges. addInterceptor(null) throws IllegalArgumentException immediately and leaves the list unchanged, so a following create behaves as if the call never happened. After clearInterceptors and another create, both lists on the new client are empty again. The client built before the clear still reports [A, B] and [C].

Tests should pin down several things. Registration order must be preserved in both chains on the built client. Repeated create calls must not duplicate entries. The fallback client must carry the interceptors, which a test can force by making certificate loading fail with a stream that is not a certificate. Null must be rejected at registration. The getters must return unmodifiable lists. Clearing must affect only later builds. Because the creator is a process-wide singleton, such tests also have to clear interceptors in teardown so they do not leak into the existing Retrofit test.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide singleton that builds and holds the OkHttpClient used by HRetrofitCreator.
  * instance creates it lazily with double-checked locking, and the Context from the first call is
- * the one retained. Timeouts and certificate streams must be set before create, which builds the
- * client with a time-limited DNS resolver, an event listener, a connection pool, the cookie jar
- * and a socket factory that enables TLS 1.2 and 1.1. If any step throws, create falls back to a
- * default OkHttpClient. getOkHttp3Client returns whatever create or setOkHttp3Client stored last,
+ * the one retained. Timeouts, certificate streams and interceptors must be set before create,
+ * which builds the client with a time-limited DNS resolver, an event listener, a connection
+ * pool, the cookie jar, the registered interceptors and a socket factory that enables TLS 1.2
+ * and 1.1. If any step throws, create falls back to a default OkHttpClient that still carries the
+ * registered interceptors. getOkHttp3Client returns whatever create or setOkHttp3Client stored last,
  * and null before either has run.
  */
 package com.cyrabex.base.lib.network;
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttp3Creator {
@@ -65,6 +68,69 @@
     public OkHttp3Creator setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return this;
+    }
+
+    /**
+     * Application interceptors run once per call; network interceptors run for every request
+     * that actually goes to the network. Both keep registration order and, unlike certificate
+     * streams, are not consumed, so every create call installs them again.
+     */
+    private List<Interceptor> interceptors;
+    private List<Interceptor> networkInterceptors;
+
+    /**
+     * Registers an application interceptor for later create calls. Must be called before create;
+     * a client that is already built is not changed.
+     */
+    public OkHttp3Creator addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (interceptors == null) {
+            interceptors = new ArrayList<>(2);
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for later create calls. Must be called before create;
+     * a client that is already built is not changed.
+     */
+    public OkHttp3Creator addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (networkInterceptors == null) {
+            networkInterceptors = new ArrayList<>(2);
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    public List<Interceptor> getInterceptors() {
+        return interceptors == null
+            ? Collections.<Interceptor>emptyList()
+            : Collections.unmodifiableList(interceptors);
+    }
+
+    public List<Interceptor> getNetworkInterceptors() {
+        return networkInterceptors == null
+            ? Collections.<Interceptor>emptyList()
+            : Collections.unmodifiableList(networkInterceptors);
+    }
+
+    /**
+     * Drops every registered interceptor. A client that is already built keeps its own copies;
+     * only the next create call is affected.
+     */
+    public void clearInterceptors() {
+        if (interceptors != null) {
+            interceptors.clear();
+        }
+        if (networkInterceptors != null) {
+            networkInterceptors.clear();
+        }
     }
 
     private OkHttp3Creator(Context context) {
@@ -117,6 +183,23 @@
             }
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Copies the registered interceptors onto the builder, application interceptors first, each
+     * group in registration order.
+     */
+    private void applyInterceptors(OkHttpClient.Builder builder) {
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
     }
 
     public OkHttpClient create() {
@@ -135,13 +218,17 @@
             // trustManager before that field is read here.
             builder.sslSocketFactory(createSslSocketFactory(), trustManager);
             builder.cookieJar(new OkHttpCookieJar());
+            applyInterceptors(builder);
             okHttp3Client = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             NearLogger.e(e, "init okhttp client fail.");
             // Fallback client built with OkHttp defaults: no custom DNS, timeouts, pool, cookie
-            // jar or certificate handling.
-            okHttp3Client = new OkHttpClient();
+            // jar or certificate handling. It starts from a fresh builder, so the registered
+            // interceptors are installed exactly once.
+            OkHttpClient.Builder fallback = new OkHttpClient.Builder();
+            applyInterceptors(fallback);
+            okHttp3Client = fallback.build();
         }
         return okHttp3Client;
     }
